A shift request requirement carries the status that came with the response, plus a preferred deadline and a final deadline. That status never changes after it is received, so a requirement kept for a few days can still say it is accepting although a deadline has passed. There is also no way to ask which deadline comes next. For any given day, callers should be able to get the stage the requirement is in, the next deadline, and the days left until it, with the deadline day itself still counted as in time. A stage the server has already reported must never be moved back. The received status and the JSON format stay as they are.

The response class holds `status` as a plain value parsed from JSON, and nothing in it relates that value to a calendar day. The documentation of `Status` describes three stages: accepting, preferred deadline expired, and deadline expired. All three are still described as 受付中, so the difference between them is only which deadlines have passed. That is a question about dates, and the requirement already has both deadline dates, yet a caller who wants an answer for a particular day has to compare them by hand.

The need comes from the age of the value. `ShiftServerDAO` turns this object into an entity and passes a `receivedAt` timestamp along, so requirements probably live on the device for some time after they are fetched. The status is correct when the server sends it, but it does not move forward while the object or its stored copy is kept. A screen that wants to say how many days are left has the same problem, because it must first know which of the two deadlines applies.

I want three questions answered on the requirement itself: the stage on a given date, the next deadline from that date, and the number of days until that deadline. I will make them functions that take a `LocalDate`, not properties that read the clock. The caller then decides which day is today and in which time zone, and a test can pass any date it likes. Functions also keep the derived values clearly apart from the constructor properties, which mirror the JSON fields.

The simplest alternative is to map the received `status` straight to a deadline, without looking at the date. That fails in exactly the case that matters, because a stale `ACCEPTING` would return a preferred deadline in the past and a negative number of days. The opposite alternative is to ignore the received status and use only the dates. That would let a device whose clock is behind the server turn an expired stage back into an accepting one. I therefore derive a stage from the dates and take the later of it and the received `status`.

Enum constants compare by declaration order, so `maxOf` does this directly: `Status` declares `ACCEPTING`, then `EXPIRED_PREFERRED_DEADLINE`, then `EXPIRED_DEADLINE`. This makes the order meaningful, which it is not today. Someone who sorted the constants alphabetically would break the comparison without any compile error, so the documentation of `Status` has to say that the order must not be changed.

Take a requirement received as `ACCEPTING`, with a preferred deadline of 2021-06-10 and a final deadline of 2021-06-15. On 2021-06-12 the only status available today is still `ACCEPTING`. With the new functions, `statusOn` gives `EXPIRED_PREFERRED_DEADLINE` for that day, `nextDeadlineDate` gives 2021-06-15 and `daysUntilNextDeadline` gives 3. On 2021-06-16 the stage is `EXPIRED_DEADLINE`, and both the next deadline and the day count are null.

Now take the same dates with a received status of `EXPIRED_PREFERRED_DEADLINE`, and ask about 2021-06-09. The dates alone would say `ACCEPTING`, but the received status is later in the order, so `statusOn` keeps `EXPIRED_PREFERRED_DEADLINE`. The next deadline is then 2021-06-15, which is 6 days away. The server's statement wins whenever it is further along, and the calendar wins only when the received value has fallen behind.

The boundary needs a decision. I treat the deadline day itself as in time, so a stage changes only when the date is strictly after the deadline, which is what `isAfter` expresses. This is the usual reading of 期限, but whether the server switches its status on the same day still has to be checked. On the deadline day the remaining count is 0. The count cannot become negative, because a deadline is only returned while the date is not after it. The final deadline is tested first, so a date after both deadlines gives `EXPIRED_DEADLINE`.

Existing callers are not affected. The DAO maps the three `Status` constants to the entity's own status type, and the constants, their `@Json` names and the `value` parameter all stay the same. The received `status` also keeps its meaning, so what gets stored does not change. Deriving the stage from the dates belongs next to the constants, so I put it in the companion object of `Status` as `internal`, and callers go through `statusOn`. The only new import is `ChronoUnit`, from the date library the class already uses.

A test should pin down the boundaries: the preferred deadline day and the day after it, then the final deadline day and the day after that, checking stage, next deadline and day count each time. It should also cover a received `EXPIRED_DEADLINE` asked about an early date, where the stage must stay expired and the other two results must be null. A last assertion on the declaration order of `Status` would protect the comparison from an innocent reordering.

@@ -3,8 +3,12 @@
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ *
+ * [status] は受信した値をそのまま保持するため、日付が進んでも変わらない。
+ * 特定の日付でのステータスは [statusOn]、次に迎える期限は [nextDeadlineDate] で取得する。
  *
  * @param companyId 会社ID  必須, 先頭ゼロあり
  * @param shopId 店ID(レガシー) 必須
@@ -95,10 +99,43 @@
     ) {
 
     /**
+     * 指定した日付でのステータス
+     * 受信した [status] と期限から求めたステータスのうち、進んでいる方を返す。
+     * サーバーが期限切れとしたものを受付中に戻すことはない。
+     *
+     * @param date 判定する日付 期限日の当日はまだ期限内として扱う
+     */
+    fun statusOn(date: LocalDate): Status =
+        maxOf(status, Status.of(date, preferredDeadlineDate, deadlineDate))
+
+    /**
+     * 指定した日付から見て次に迎える期限
+     *
+     * @param date 基準となる日付
+     * @return 希望シフト提出期限、それを過ぎていればシフト提出期限。両方を過ぎている場合は null
+     */
+    fun nextDeadlineDate(date: LocalDate): LocalDate? = when (statusOn(date)) {
+        Status.ACCEPTING -> preferredDeadlineDate
+        Status.EXPIRED_PREFERRED_DEADLINE -> deadlineDate
+        Status.EXPIRED_DEADLINE -> null
+    }
+
+    /**
+     * 指定した日付から次に迎える期限までの残り日数
+     *
+     * @param date 基準となる日付
+     * @return 期限日の当日は 0、両方の期限を過ぎている場合は null
+     */
+    fun daysUntilNextDeadline(date: LocalDate): Long? =
+        nextDeadlineDate(date)?.let { ChronoUnit.DAYS.between(date, it) }
+
+    /**
      * ステータス
      * accepting: シフトリクエスト受付中
      * expired_preferred_deadline: シフトリクエスト受付中（希望提出期限切れ）
      * expired_deadline: シフトリクエスト受付中（提出期限切れ）
+     *
+     * 宣言順は期限が過ぎていく順。[statusOn] が大小比較に使うため、並べ替えないこと。
      */
     enum class Status(val value: String) {
 
@@ -119,5 +156,23 @@
          */
         @Json(name = "expired_deadline")
         EXPIRED_DEADLINE("expired_deadline"),
+        ;
+
+        companion object {
+
+            /**
+             * 期限と日付だけから求めたステータス
+             * 期限日の当日は期限内、翌日から期限切れとする。
+             */
+            internal fun of(
+                date: LocalDate,
+                preferredDeadlineDate: LocalDate,
+                deadlineDate: LocalDate,
+            ): Status = when {
+                date.isAfter(deadlineDate) -> EXPIRED_DEADLINE
+                date.isAfter(preferredDeadlineDate) -> EXPIRED_PREFERRED_DEADLINE
+                else -> ACCEPTING
+            }
+        }
     }
 }
